When a key holder has no parameters, its users get a plain null and cannot tell why. The same null covers three different situations: the holder was created with no ready-made parameters, the algorithm spec was accepted but its parameters are not supported, or the holder has since been cleared. Code that receives such a key can only guess, and its error messages have to stay vague. A holder should be able to say which of these applies, or that parameters are there. What is accepted, rejected and returned today must stay exactly as it is.

The holder keeps two references, key and params, and getParams simply returns whatever params contains. There are three ways for that to be null. The constructor that takes an IAttrHolder stores its argument as it comes, so a null argument is kept silently. The constructor that takes an AlgorithmSpec stores the result of createParams, and the comment there states that an allowed type with unsupported parameters leaves params null on purpose. Finally, clear sets both references to null.

Each of these is legitimate on its own, and the comment in createParams already tells callers that they must handle null. What it cannot tell them is which null they have. The knowledge exists for a moment inside the constructor or inside clear and is then thrown away. Whoever created the holder may still have the spec, but code that is merely handed the key later does not, and it probably has to treat a curable case and a hopeless one alike.

Making unsupported parameters an error would remove one of the meanings, but it goes against the stated intent of createParams and would break construction that works today. Returning a special empty IAttrHolder in place of null would also change what callers get, and existing null checks would stop matching. So getParams has to keep its result, and the reason has to be offered beside it.

I considered two boolean queries, one for unsupported and one for cleared. They would allow combinations that make no sense, and the third case would have to be worked out by elimination. Keeping the AlgorithmSpec and deriving the answer from it is another option, but it holds on to an object only to answer a yes or no question, and it still does not separate a cleared holder from one given nothing. A small enum with exactly one value at any time fits better: PRESENT, ABSENT, UNSUPPORTED and CLEARED. I call it ParamsState and expose it through getParamsState, public like getParams, since the people who meet the null are the callers of that public method.

The value is set at the points where params is set. With a ready-made holder, a non-null argument gives PRESENT and a null one gives ABSENT. With a spec, a non-null result of createParams gives PRESENT and a null one gives UNSUPPORTED. That second mapping is sound because a disallowed type ends in the IllegalArgumentException before any state is recorded, and the supported branch returns a newly built IAttrHolder, so null from there can only mean unsupported parameters. It lets createParams keep its signature and its logic, with only its comment needing to point at the new answer.

Two inputs show the difference. Take a spec of an allowed type whose parameters ParameterSupport.isSupported turns down: now the holder is created and getParams returns null, with nothing more to learn. Afterwards getParams still returns null, and getParamsState returns UNSUPPORTED. Take a holder built with a real IAttrHolder and then cleared: getParams goes from that object to null now and afterwards, but the state goes from PRESENT to CLEARED, so it can no longer be confused with the first holder.

Clearing deserves a decision of its own. A holder that was ABSENT or UNSUPPORTED also becomes CLEARED, because after clear the key is gone too and the earlier reason no longer matters to anyone. A second call to clear leaves it at CLEARED. The fields have no synchronization today and I add none, so a thread that reads during clear can see params already null while the state still has its old value; a reader racing with clear can already catch key gone and params still there, so this is the same kind of exposure. I also leave getParamsState without a thread mode check, to match getParams, which returns its field directly.

The comments need to follow. The class header says that clear drops both references, which remains true but is no longer the whole story, so it should mention the marking as well and say where the reason for missing parameters can be found. getParams gets a short description that admits the null and points to the reason. One thing still to be checked is that no subclass already declares a method called getParamsState with a different return type, though that seems unlikely.

A test should pin all four values through a small subclass in the same package: ready-made parameters, a null holder passed in, a spec with supported parameters, and an allowed spec with unsupported ones, then each of them after clear. In every case it should also assert that getParams is non-null exactly when the state is PRESENT, since that is the promise the enum makes. A spec of a disallowed type should still fail with IllegalArgumentException and the text starting "Unknown algorithm type: ".

@@ -2,8 +2,10 @@
  * Holds an AlgorithmInfo and an optional parameter holder for a key, and guards access by the
  * thread mode seen at construction. The parameters are either passed in ready-made or built from
  * an AlgorithmSpec. An AlgorithmSpec is accepted only if its algorithm type is one of three
- * allowed variants, and its parameters are split into three components. Subclasses get checkThread
- * to reject use from a thread in a different mode, and clear to drop both references.
+ * allowed variants, and its parameters are split into three components. When there is no parameter
+ * holder, getParamsState tells why: none was passed in, the parameters of the spec are not
+ * supported, or the references were cleared. Subclasses get checkThread to reject use from a thread
+ * in a different mode, and clear to drop both references and mark the parameters as cleared.
  */
 package tika.words.internal;
 
@@ -11,6 +13,24 @@
 import java.util.Set;
 
 public abstract class KeyHolderBase implements Pass {
+    /**
+     * Tells what the result of getParams stands for. Only PRESENT goes with a non-null result; each
+     * of the other values names one reason for a null result.
+     */
+    public enum ParamsState {
+        /** A parameter holder was passed in, or was built from the spec. */
+        PRESENT,
+
+        /** Null was passed in where a ready-made parameter holder could have been. */
+        ABSENT,
+
+        /** The spec has an allowed algorithm type, but its parameters are not supported. */
+        UNSUPPORTED,
+
+        /** The references were dropped by clear, whatever the state was before. */
+        CLEARED
+    }
+
     /**
      * Filled once at class load; createParams rejects any spec whose type is not in this set with
      * IllegalArgumentException.
@@ -30,15 +50,20 @@
 
     private AlgorithmInfo key;
     private IAttrHolder params;
+    // Always set together with params, so that a null there can be explained.
+    private ParamsState paramsState;
 
     KeyHolderBase(AlgorithmInfo key, IAttrHolder params) {
         this.key = key;
         this.params = params;
+        this.paramsState = params != null ? ParamsState.PRESENT : ParamsState.ABSENT;
     }
 
     KeyHolderBase(AlgorithmInfo key, AlgorithmSpec algorithmSpec) {
         this.key = key;
         this.params = createParams(algorithmSpec);
+        // createParams returns null for unsupported parameters only.
+        this.paramsState = this.params != null ? ParamsState.PRESENT : ParamsState.UNSUPPORTED;
     }
 
     private static IAttrHolder createParams(AlgorithmSpec algorithmSpec) {
@@ -46,8 +71,9 @@
             throw new IllegalArgumentException("Unknown algorithm type: " + algorithmSpec.getAlgorithmType());
         }
 
-        // An allowed type with unsupported parameters is not an error: params stays null, so
-        // callers of getParams must handle null.
+        // An allowed type with unsupported parameters is not an error: params stays null and the
+        // constructor records UNSUPPORTED. Callers of getParams must handle null, and can ask
+        // getParamsState for the reason.
         if (ParameterSupport.isSupported(algorithmSpec.getParameters())) {
             ParameterComponents params = ParameterComponents.from(algorithmSpec.getParameters());
             return new IAttrHolder(params.getFirstComponent(), params.getSecondComponent(), params.getThirdComponent());
@@ -61,8 +87,18 @@
         return key;
     }
 
+    /**
+     * Returns the parameter holder, or null if there is none; getParamsState gives the reason.
+     */
     public IAttrHolder getParams() {
         return params;
+    }
+
+    /**
+     * Tells whether getParams has a parameter holder to return and, if it has none, why.
+     */
+    public ParamsState getParamsState() {
+        return paramsState;
     }
 
     protected final void checkThread() {
@@ -74,5 +110,6 @@
     protected final void clear() {
         key = null;
         params = null;
+        paramsState = ParamsState.CLEARED;
     }
 }
